Players without an account are reminded that anonymous support ends after August 2025, but the schedule is unreliable. September to December of any earlier year already counts as expired. A reminder repeats only after eight full days, so someone reminded in late August may reach the cutoff without another warning. The dates are also hard to test, because the current time is read directly.

Treat every moment before 1 September 2025, device time, as before the cutoff. Remind after seven full days, and daily during the final seven days. After the cutoff, the expired notice must keep appearing as it does now.

The branch for a player whose `parseUserId` is null decides between two sheet types and no sheet. It takes the year and month from `Calendar.getInstance()` and treats support as still ending when `currentYear <= 2025 && currentMonth < 8`. Because `Calendar.MONTH` is zero-based, the month test accepts January through August. The two tests are combined independently, though, and that is the first problem: the month limit applies to every year up to 2025, not only to 2025 itself.

Take 15 October 2024 as an example. The year test passes, but the month value is 9, so the whole condition is false. The code then sets `viewModel.isFirstLaunch` to false and selects `ANONYMOUS_ACCOUNT_SUPPORT_EXPIRED`, although the cutoff is more than ten months away. Such a date can only come from a device clock that is set back, so few players are affected, but the condition does not express the rule that its own comment states. A single comparison against one moment cannot go wrong in this way.

The second problem is the spacing. The elapsed time is converted with `toLong(DurationUnit.DAYS)`, which truncates, and the result must be greater than 7. A player reminded on 1 July at 09:00 who returns on 8 July at 20:00 has waited seven days and eleven hours. The present code truncates that to 7 and shows nothing, even though the comment beside the check says that a prompt over a week old should lead to a new one. In effect, the wait is eight days.

That long wait hurts most just before the cutoff. Suppose the last reminder is on 24 August 2025 at 10:00. On 31 August at 12:00 the elapsed time truncates to 7, so no reminder appears, and eight full days only pass on 1 September, when the expired sheet takes over. The player gets no warning in the final week. Correcting the truncation alone would help this player on 31 August, but someone reminded on 26 August would still hear nothing more before support ends.

I therefore want two intervals: seven days normally, and one day once the cutoff is at most seven days away. I compare `Duration` values directly instead of whole day counts, so a reminder becomes due exactly when the interval has passed. With the 24 August example, the final period starts at midnight on 25 August, and at 10:00 that morning one full day has passed, so the ending sheet is due. In the July example, seven days and eleven hours exceeds seven days, so that reminder is due as well.

For the cutoff itself I use the date 1 September 2025 and convert it to an instant at the start of that day. The October 2024 example then falls before the cutoff and follows the reminder path: it gives the ending sheet if no prompt is stored, and otherwise it depends on the elapsed time. It no longer touches `isFirstLaunch`. January 2026 is after the cutoff, as it is today. Repairing only the boolean condition would fix October 2024 too, but the final period needs the distance to the cutoff, and year and month fields do not give that conveniently.

The time zone needs some care. `Calendar.getInstance()` works in the device's default zone, while the elapsed time comes from a UTC clock. Using a UTC date for the cutoff would move the switch by several hours for many players, so I keep the device zone for it. The elapsed time is a difference between two instants and does not depend on a zone. One `Clock` created with `Clock.systemDefaultZone()` can supply both the instant and the zone.

I make that clock a constructor parameter with a default value. `MainActivityViewModel` constructs the collector as `PlayerCollector(this)`, and that call compiles unchanged and gets the real system clock. One small consequence is that the zone is fixed when the collector is created, whereas `Calendar.getInstance()` reads the default on every emission. A player who changes time zone while the collector stays alive keeps the earlier zone for the cutoff until a new collector is made. I accept that for a single midnight boundary.

The choice of sheet moves out of `emit` into a private suspending function, because it still has to call `updateAnonAccountSheetPromptTimestamp()`, which is probably suspending. The interval rule sits in a second, plain function that works only on three instants. `emit` keeps the part that stores the time and shows the sheet. The date and the three durations become named values in a companion object, so the schedule can be read in one place.

I read the clock once per emission in this branch and use the same instant for both the decision and the stored timestamp. At present the time is read again just before storing. The stored value can therefore be slightly earlier than it would be today, by however long the datastore read takes. The format does not change: it is still epoch milliseconds, so a timestamp saved by an earlier version of the app remains usable. The timestamp is also still written before the sheet is shown. The comment there speaks of a seven-day wait, so I have to reword it now that the wait can be shorter.

Past the cutoff I leave the behaviour alone. The expired sheet is chosen on every emission, `isFirstLaunch` is cleared first, and a timestamp is stored each time. Spacing out that sheet would be a separate product decision, and the reminder schedule gives no reason to make it. The check for null also stays, so when no reminder is due, nothing is stored and `setCurrentDevice` is not called in this branch.

Two edge cases deserve a thought. If no timestamp is stored, the ending sheet is due immediately, in the final week as well as earlier. If the stored timestamp lies in the future because the device clock has been moved back, the elapsed duration is negative and no reminder is due, which matches the present result. Repeated emissions shortly after a reminder stay quiet too, since the new timestamp makes the elapsed time far smaller than one day.

Tests can pass `Clock.fixed` with a chosen zone. They should pin down the instant just before midnight on 1 September 2025 and midnight itself, in UTC and in one other zone, and a date in October 2024. For the spacing, they should cover exactly seven days and slightly less in July, then exactly one day and slightly less after 25 August. One more case should confirm that the expired sheet appears on two consecutive emissions. Since the datastore is cast to `DataStoreRepositoryImpl`, the tests probably need that class or a mock of it.

@@ -3,6 +3,9 @@
  * in the bottom bar, chooses which account sheet the view model should show, if any, and on the
  * first usable emission applies the course-tab experiment. It reads and writes the view model's
  * fields directly and publishes through that view model's update methods.
+ *
+ * Players without an account are reminded weekly that anonymous support is ending, daily in the
+ * last week before the cutoff, and see the expired sheet from the cutoff on.
  */
 package com.fenvilin.android.activities.main
 
@@ -14,15 +17,16 @@
 import com.fenvilin.android.data.player.Player
 import com.fenvilin.android.ui.sheets.account_notification.AccountRequiredBottomSheetState
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
-import java.util.Calendar
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
 import app.analytics.ShowLogBackInEvent
 
 class PlayerCollector(
-    val viewModel: MainActivityViewModel
+    val viewModel: MainActivityViewModel,
+    // Supplies the current instant and the zone in which the support cutoff date begins.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : FlowCollector<Player?> {
 
     override suspend fun emit(value: Player?) {
@@ -41,48 +45,12 @@
             viewModel.setCurrentDevice(null)
         } else if (player != null && player.parseUserId == null) {
             // Player without an account
-            val currentCalendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, so the check below holds for months 0 through 7 in
-            // years up to the cutoff year.
-            val currentMonth: Int = currentCalendar.get(Calendar.MONTH)
-            val currentYear: Int = currentCalendar.get(Calendar.YEAR)
-
-            // Until the end of August 2025 support is ending, afterwards it has expired
-            val shouldShowPrompt = if (currentYear <= 2025 && currentMonth < 8) {
-                // The returned value is read as the epoch milliseconds of the last prompt, or null
-                // if none was stored.
-                val lastPrompt = (viewModel.dataStoreRepository as DataStoreRepositoryImpl).updateAnonAccountSheetPromptTimestamp()
-                if (lastPrompt == null) {
-                    // No prompt was shown yet
-                    AccountRequiredBottomSheetState.Type.ANONYMOUS_ACCOUNT_SUPPORT_ENDING
-                } else {
-                    // A prompt was shown before
-                    val lastPromptDateTime = Instant.ofEpochMilli(lastPrompt)
-                    val today = Clock.systemUTC().instant()
-                    // Seconds and nanoseconds are subtracted separately and summed. toLong(DAYS)
-                    // then truncates, so 7.9 days gives 7 and shows no prompt, while 8 days gives
-                    // 8 and shows it.
-                    val daysSinceLastPrompt =
-                        (today.epochSecond - lastPromptDateTime.epochSecond).toDuration(DurationUnit.SECONDS) +
-                            (today.nano - lastPromptDateTime.nano).toDuration(DurationUnit.NANOSECONDS)
-                    // Last prompt was over a week ago
-                    if (daysSinceLastPrompt.toLong(DurationUnit.DAYS) > 7) {
-                        AccountRequiredBottomSheetState.Type.ANONYMOUS_ACCOUNT_SUPPORT_ENDING
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                // Past the cutoff, the expired sheet is chosen on every emission, with no weekly
-                // spacing.
-                viewModel.isFirstLaunch = false
-                AccountRequiredBottomSheetState.Type.ANONYMOUS_ACCOUNT_SUPPORT_EXPIRED
-            }
+            val now = clock.instant()
+            val shouldShowPrompt = chooseAnonAccountPrompt(now)
             if (shouldShowPrompt != null) {
-                // The prompt time is stored before the sheet is shown, which starts the next
-                // seven-day wait.
-                val timestamp = Clock.systemUTC().instant().toEpochMilli()
-                (viewModel.dataStoreRepository as DataStoreRepositoryImpl).setAnonAccountSheetPromptTimestamp(timestamp)
+                // The prompt time is stored before the sheet is shown, which starts the wait for
+                // the next reminder.
+                (viewModel.dataStoreRepository as DataStoreRepositoryImpl).setAnonAccountSheetPromptTimestamp(now.toEpochMilli())
                 viewModel.setCurrentDevice(accountRequiredSheetState(context = viewModel.contextWrapper.context, type = shouldShowPrompt, source = MixpanelEventSource.SHOW_ANON_USER_ACCOUNT_REQUIRED_AUTO_PROMPT))
             }
         } else if (player != null) {
@@ -137,4 +105,45 @@
             viewModel.updateMainState()
         }
     }
+
+    // Chooses the sheet type for a player without an account, or null when no reminder is due.
+    private suspend fun chooseAnonAccountPrompt(now: Instant): AccountRequiredBottomSheetState.Type? {
+        val cutoff = ANON_SUPPORT_CUTOFF_DATE.atStartOfDay(clock.zone).toInstant()
+        if (now >= cutoff) {
+            // Past the cutoff, the expired sheet is chosen on every emission, with no spacing.
+            viewModel.isFirstLaunch = false
+            return AccountRequiredBottomSheetState.Type.ANONYMOUS_ACCOUNT_SUPPORT_EXPIRED
+        }
+
+        // The returned value is read as the epoch milliseconds of the last prompt, or null if none
+        // was stored.
+        val lastPrompt = (viewModel.dataStoreRepository as DataStoreRepositoryImpl).updateAnonAccountSheetPromptTimestamp()
+        return if (lastPrompt == null || isReminderDue(Instant.ofEpochMilli(lastPrompt), now, cutoff)) {
+            AccountRequiredBottomSheetState.Type.ANONYMOUS_ACCOUNT_SUPPORT_ENDING
+        } else {
+            null
+        }
+    }
+
+    // The elapsed time is compared exactly, so a reminder is due as soon as the full interval has
+    // passed. A last prompt in the future gives a negative duration and is never due.
+    private fun isReminderDue(lastPrompt: Instant, now: Instant, cutoff: Instant): Boolean {
+        val interval = if (Duration.between(now, cutoff) <= FINAL_REMINDER_PERIOD) {
+            FINAL_REMINDER_INTERVAL
+        } else {
+            REMINDER_INTERVAL
+        }
+        return Duration.between(lastPrompt, now) >= interval
+    }
+
+    private companion object {
+        // First day on which anonymous accounts are no longer supported
+        val ANON_SUPPORT_CUTOFF_DATE: LocalDate = LocalDate.of(2025, 9, 1)
+
+        val REMINDER_INTERVAL: Duration = Duration.ofDays(7)
+
+        // Shorter interval, used once the cutoff is at most FINAL_REMINDER_PERIOD away
+        val FINAL_REMINDER_INTERVAL: Duration = Duration.ofDays(1)
+        val FINAL_REMINDER_PERIOD: Duration = Duration.ofDays(7)
+    }
 }
